The animated card never appears when its animation flags have both enter and exit turned off. Those flags are meant to say whether the card animates, but switching both off hides it entirely, even when nothing else asks for it to be hidden. The card should show whenever its hiding flag is clear, and with both animations off it should simply appear and disappear at once.

The card's visibility is computed as `!flag && (animationFlags.exitEnabled || animationFlags.enterEnabled)`. The first half is a real reason to hide the card. The second half treats the two animation switches as a visibility condition, though a few lines later the same switches serve a different purpose: a disabled enter or exit spec is swapped for `noTransition`. That swap already describes what a disabled animation should mean, namely the same card without the motion. With both switches off the swap happens in both directions, but it is pointless because `visible` is already false.

Take `flag` false, `enterEnabled` false and `exitEnabled` false. At present `visible` comes out false and `animate` gets `noTransition` twice, so the card is never shown. With the condition reduced to `!flag`, `visible` is true, both transitions are still `noTransition`, and the card is simply there. With `flag` false, enter off and exit on, the present lines already give `visible` true, `noTransition` for enter and the supplied exit spec, and the new lines give exactly the same. Only the case with both switches off and `flag` clear changes.

I considered leaving `visible` alone and having whoever builds the card turn on at least one switch. That would force an animation on someone who wants none, so the repair belongs here. Once the switches no longer take part in visibility, their only job is picking transitions, and I want the code to read that way. Each direction gets one check: disabled or null means `noTransition`. This replaces the detour of setting the local to null and then testing for null, and it lets exit be settled the same way as enter instead of inside the call. The results for those two arguments are identical to today's in every combination, including an enabled switch with a null spec.

The `flag` side stays as it is. When it is set, the modifier still gains the pointer handler and the semantics with title and subtitle, and `visible` is still false whatever the switches say. With exit disabled, a card that was showing leaves through `noTransition`, which I expect to mean at once. One thing to check is whether any caller turns both switches off on purpose to keep the card hidden; such a caller would now see it and should pass `flag` as true instead, bearing in mind that this also adds the pointer handling and semantics. The comment that ties visibility to the animations becomes false, so it has to be rewritten, and the constructor that takes `animationFlags` is a good place to state the contract.

A test should pin down the four switch combinations with `flag` clear, expecting `visible` to be true in all of them and `noTransition` in each disabled direction. It should repeat them with `flag` set, expecting false throughout. One more case with an enabled switch and a null spec should confirm that `animate` still never receives a null transition.

@@ -73,6 +73,10 @@
     /**
      * Assigns tertiary last, to the label, so in this mode tertiary holds a String rather than
      * player actions.
+     *
+     * <p>The card is shown whenever flag is false. The animation flags only choose whether the
+     * enter and exit transitions play; with both disabled the card appears and disappears without
+     * animation.
      */
     public ComposeContentLambda11(Modifier2 modifier, boolean flag, String title, String subtitle, AnimationFlags animationFlags, TransitionSpec enterTransition, TransitionSpec exitTransition, ColorValue color, long timestamp, HeaderInfo headerInfo, TitleStyle titleStyle, TextAction textAction, boolean enabled, TextAction secondTextAction, CardStyle cardStyle, MenuState menuState, BadgeState badgeState, String label) {
         this.selector = 0;
@@ -229,24 +233,21 @@
             if (flag) {
                 modifier = SemanticsModifiers.semantics(PointerModifiers.onPointer(modifier, new PointerHandler((byte) 14)), new SemanticsBlock(title, subtitle, (byte) 0));
             }
-            // The card is visible only when flag is clear and at least one of the enter or exit
-            // animations is enabled. Example: flag false, enter off and exit on give visible true,
-            // with enter replaced by Transitions.none and exit kept.
-            boolean visible = !flag && (animationFlags.exitEnabled || animationFlags.enterEnabled);
-            if (!animationFlags.enterEnabled) {
-                enterTransition = null;
-            }
-            // A disabled or null enter spec becomes Transitions.none, so animate never receives a
-            // null enter transition; exit gets the same fallback in the call below.
-            if (enterTransition == null) {
+            // The card is visible whenever flag is clear; the animation flags only decide how it
+            // appears and disappears. Example: flag false with enter and exit both off gives
+            // visible true, with Transitions.none in both directions.
+            boolean visible = !flag;
+            // A disabled or null spec becomes Transitions.none, so animate never receives a null
+            // transition.
+            if (!animationFlags.enterEnabled || enterTransition == null) {
                 enterTransition = noTransition;
             }
-            if (!animationFlags.exitEnabled) {
-                exitTransition = null;
+            if (!animationFlags.exitEnabled || exitTransition == null) {
+                exitTransition = noTransition;
             }
             // The card content lambda is remembered under a fixed key and carries the remaining
             // styling values plus flag, enabled and timestamp.
-            VisibilityAnimator.animate(visible, modifier, enterTransition, exitTransition != null ? exitTransition : noTransition, 0.0F,
+            VisibilityAnimator.animate(visible, modifier, enterTransition, exitTransition, 0.0F,
                     ComposableCache.rememberComposableLambda(938744749, new CardContentLambda(color, this.timestamp, headerInfo, titleStyle, textAction, this.enabled, secondTextAction, cardStyle, flag, menuState, badgeState, label), composer),
                     composer, 196608, 16);
         } else {
